When a refresh activates a new generation of a source while series details are being fetched, the fetch is still tied to the old generation. If it fails, the viewer gets that failure although current data is available. Such a fetch should get one more chance against the current generation. Any other failure, or one where the current generation cannot be determined, should be reported as it is today.

The locator is read once, just before `adapter.fetchSeriesDetails`, and its `generation` and `reference` go into that call. Whatever the adapter returns is the final answer. The fetch is probably a network request, so there is time for a refresh to activate another generation between the lookup and the result. The reference in hand then belongs to a superseded generation, and a failure may say nothing about whether the series can be loaded now. Today nothing looks at the repository again, so the caller gets that failure and has to ask a second time.

I want to handle this here, because this is where the locator is chosen. The adapter only receives a credential reference, a generation, a series ID and a reference, and the caller only sees a result. A blind retry on every failure would be simpler, but it would repeat requests against a server that is merely down. Comparing the generation of the locator I used with that of the one active afterwards tells the two situations apart. I compare `generation` only and not `reference`, since I have not checked whether references have meaningful equality. A result that is not `Failed` is returned at once, without a second lookup, so a working fetch costs nothing extra.

Take a series whose locator carries generation 7, and suppose a refresh makes 8 active while the adapter is working. If the adapter returns `Failed`, the present code returns that value. With the new code the second lookup yields 8, the adapter is called again with generation 8 and its reference, and that outcome is returned, whether it is a success or another failure. If the second lookup still yields 7, the adapter has been called once and the first `Failed` comes back unchanged, just as now.

The second lookup must not make a failure less informative. If the series has no active locator any more, I return the first failure rather than inventing a different reason. If the lookup throws, the outer handler would turn a specific failure into `UNKNOWN`, so the lookup gets its own handler that falls back to the first result. Cancellation still has to be rethrown there, ahead of the general catch. An exception from the adapter itself keeps becoming `UNKNOWN`, on either attempt, and does not trigger another try. There is no loop: even if generation 9 appears during the second attempt, that attempt's outcome stands. The credential reference is reused; I assume a refresh does not replace it, which still has to be checked.

The comments about the flow and about exceptions becoming `UNKNOWN` need to follow the new behaviour. The container builds this class from the source repository and the adapter, and nothing more is needed. Tests should pin down the move from 7 to 8 with exactly two adapter calls, the unchanged generation with one call, a vanished locator and a throwing second lookup both giving the first failure, cancellation during that lookup propagating, and a success causing no second lookup.

@@ -1,8 +1,9 @@
 /*
  * Fetches details for one series of an Xtream source. It loads the source binding, checks that the
  * source is Xtream and has the series capability, and takes the credential reference and the
- * active details locator from the repository. These are then passed to the adapter. Each missing
- * or unsuitable piece yields a Failed result instead of an exception.
+ * active details locator from the repository. These are then passed to the adapter. A fetch that
+ * fails while another generation becomes active is tried once more with the new locator. Each
+ * missing or unsuitable piece yields a Failed result instead of an exception.
  */
 package tv.lannetia.player.provider.xtream
 
@@ -45,18 +46,38 @@
             // active locator for this series yields INVALID_DATA.
             val locator = repository.activeSeriesDetailsLocator(sourceId, seriesId)
                 ?: return XtreamSeriesDetailsResult.Failed(RefreshState.FailureReason.INVALID_DATA)
-            adapter.fetchSeriesDetails(
+            val first = adapter.fetchSeriesDetails(
                 credentialRef = credential,
                 generation = locator.generation,
                 seriesId = seriesId,
                 reference = locator.reference,
+            )
+            if (first !is XtreamSeriesDetailsResult.Failed) return first
+            // A refresh may have activated another generation during the fetch, which leaves the
+            // locator used above outdated. A lookup that fails here must not hide the first failure.
+            val current = try {
+                repository.activeSeriesDetailsLocator(sourceId, seriesId)
+            } catch (cause: CancellationException) {
+                throw cause
+            } catch (_: Exception) {
+                null
+            }
+            if (current == null || current.generation == locator.generation) return first
+            // Only one further attempt is made, and its outcome stands even if the generation
+            // changes again in the meantime.
+            adapter.fetchSeriesDetails(
+                credentialRef = credential,
+                generation = current.generation,
+                seriesId = seriesId,
+                reference = current.reference,
             )
         } catch (cause: CancellationException) {
             // Cancellation is rethrown ahead of the general catch, so a cancelled coroutine is not
             // reported as an UNKNOWN failure.
             throw cause
         } catch (_: Exception) {
-            // Any other exception from the repository or the adapter collapses to UNKNOWN.
+            // Any other exception from the repository or the adapter collapses to UNKNOWN, apart
+            // from one in the second locator lookup, which is handled where it occurs.
             XtreamSeriesDetailsResult.Failed(RefreshState.FailureReason.UNKNOWN)
         }
     }
